The network list rows can only be striped by position. A row cannot be marked apart from the rest, so the user has no way to spot a particular network, such as the one the extender is currently joined to. Each row needs to support being highlighted and un-highlighted. A highlighted row should get a distinct background and a bold network name. Clearing the highlight should return the row to its normal stripe colour and name style. Rows that are never highlighted must look exactly as they do now.

Today the row's appearance is fixed by two things. The inflated layout decides the name's typeface. `setBodyColor(int position)` paints `WirelessInfo_Body` white (`#FFFFFF`) for an even position and `#F8F8F5` for any other. The position is not kept anywhere; it only drives that one `setBackgroundColor` call. Because of this, any later change to the background would have to guess which stripe colour the row should go back to.

The missing piece is a second visual state. It should sit on top of the striping rather than replace it. What I want is a boolean state on the row. When it is on, the row shows a highlight background and a bold name. When it is off, the row shows its parity stripe and the original name typeface.

To make switching back and forth reliable, `setBodyColor` should remember the position in a field, `mPosition`. The actual painting then moves into one method, `applyBodyColor`. That method checks `mHighlighted` first and falls back to the existing parity test, now on `mPosition` instead of the parameter. `setBodyColor` sets the position and calls it. The new `setHighlighted(boolean)` sets the flag and calls it too. This way the colour decision lives in one place, and the order in which a caller uses the two setters does not matter.

I considered two alternatives. One is a separate method that just paints a highlight colour and leaves it to the caller to call `setBodyColor` again when un-highlighting. That pushes knowledge of the stripe onto every caller and is easy to get wrong. The other is overloading `setBodyColor` with a boolean. That muddles the meaning of a method whose doc comment ties it to the striping shared with ExtTypeLayout. A dedicated setter plus a getter, `isHighlighted`, keeps the existing method's meaning intact. The getter lets a caller check the state without tracking it separately.

For the bold name I want to avoid `setTypeface(null, ...)`. With `Typeface.NORMAL` that would reset the name to the system default and lose whatever typeface the layout sets. So `init` captures `WirelessInfo_Txt_Name.getTypeface()` into `mNameTypeface` right after the views are found. Highlighting then calls `setTypeface(mNameTypeface, Typeface.BOLD)`, which derives a bold variant of the original. Un-highlighting calls `setTypeface(mNameTypeface, Typeface.NORMAL)`, which with a zero style simply sets the original typeface back. This needs an import of `android.graphics.Typeface` next to the existing `Color` import.

Here is a concrete case. At position 3, unhighlighted, the current code computes 3 % 2 = 1, which is not 0, and paints `#F8F8F5`. The new code reaches the same `else` branch through `mPosition`, so the colour is still `#F8F8F5`. If that row is then highlighted, the background becomes `#E3F0FB` and the name turns bold. Clearing the highlight recomputes from the remembered 3 and restores `#F8F8F5` with the original typeface. At position 4 the stripe is `#FFFFFF` before and after, and a highlight toggle round-trips back to `#FFFFFF`.

Several edge cases need care. A negative odd position gives a negative remainder, so it lands on `#F8F8F5` today. The new code keeps the exact same `% 2 == 0` test, so that does not change. If `setHighlighted(false)` is called before `setBodyColor` has ever run, `mPosition` defaults to 0 and the row is painted white. That matches what position 0 would give, which is a sensible default rather than leaving the layout's own background. Calling `setHighlighted(true)` twice is harmless, since it only reapplies the same colour and typeface. `setBodyColor` called while highlighted stores the new position but keeps the highlight colour, which is what a caller would expect.

Callers that never touch the highlight see no difference. The adapter builds a fresh `WirelessLayout` with `new WirelessLayout(mContext)` for each position. It then calls `setBodyColor(position)`, `setName`, `setMac`, `setPowericon` and `setEtc`. With `mHighlighted` false by default, `setBodyColor` produces the same two colours for the same positions. `setName` is untouched, and the captured typeface is only applied when the highlight setter runs, so names render as before. The adapter will probably gain a line that highlights the row matching the joined network, but that is outside this class.

Comments need mending as well. The doc comment on `setBodyColor` states the stripe colours. I'll keep that and add that a highlighted row shows `#E3F0FB` regardless of position, while the position is still remembered for when the highlight is cleared. The header comment describes the row's contents, so it gets a sentence about the highlight state. No existing comment becomes false: the thresholds for `setPowericon` and the auth shortening in `setEtc` are left as they are.

A test on this view should pin down several things. An unhighlighted row at even and odd positions (0, 3, -1) keeps `#FFFFFF`, `#F8F8F5` and `#F8F8F5`. Highlighting gives `#E3F0FB` and makes the name typeface bold. Clearing the highlight restores the stripe for the remembered position and the typeface captured at init. Calling `setBodyColor` while highlighted keeps the highlight, and then clearing it shows the stripe for the newer position. `isHighlighted` should report each state correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows one network row inflated from panel_wirelessinfo, with the name and MAC as plain text, a
  * summary line joining auth, channel and signal power, and a signal icon chosen from the power
- * value. The constructor runs init, so the setters can be called straight away.
+ * value. The constructor runs init, so the setters can be called straight away. A row can also be
+ * highlighted, which tints its background and sets the name in bold until the highlight is cleared.
  */
 package valrinor.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     protected TextView WirelessInfo_Txt_Mac;
     protected ImageView WirelessInfo_Img_Power;
 
+    protected int mPosition = 0;
+    protected boolean mHighlighted = false;
+    protected Typeface mNameTypeface;
+
     public WirelessLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -38,6 +44,8 @@
         WirelessInfo_Txt_EtcInfo = findViewById(R.id.WirelessInfo_Txt_EtcInfo);
         WirelessInfo_Txt_Mac = findViewById(R.id.WirelessInfo_Txt_Mac);
         WirelessInfo_Img_Power = findViewById(R.id.WirelessInfo_Img_Power);
+
+        mNameTypeface = WirelessInfo_Txt_Name.getTypeface();
     }
 
     public void setName(String name)
@@ -98,11 +106,38 @@
 
     /**
      * Uses the same parity striping as ExtTypeLayout, with even positions #FFFFFF and odd ones
-     * #F8F8F5.
+     * #F8F8F5. A highlighted row shows #E3F0FB whatever its position; the position is still
+     * remembered so the stripe comes back when the highlight is cleared.
      */
     public void setBodyColor(int position)
     {
-        if(position % 2 == 0)
+        mPosition = position;
+        applyBodyColor();
+    }
+
+    /**
+     * Marks the row so it stands out from the others: a #E3F0FB background and a bold name.
+     * Passing false restores the parity stripe of the last position and the original name typeface.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        mHighlighted = highlighted;
+        WirelessInfo_Txt_Name.setTypeface(mNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        applyBodyColor();
+    }
+
+    public boolean isHighlighted()
+    {
+        return mHighlighted;
+    }
+
+    protected void applyBodyColor()
+    {
+        if(mHighlighted)
+        {
+            WirelessInfo_Body.setBackgroundColor(Color.parseColor("#E3F0FB"));
+        }
+        else if(mPosition % 2 == 0)
         {
             WirelessInfo_Body.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
